Make refreshData actually reload the order on the order detail screen. Its comment promises that the order is fetched again, but a call only shows the loading indicator and starts no load. A caller that refreshes after an order has changed keeps the old details, with an indicator that no load stands behind. Every call should fetch the order, and coming back to the screen should still load it once. When a refresh arrives while a load is still running, the newer one should replace it, so that an older answer does not overwrite a newer one.

refreshData does less than its comment says. The comment describes a loading indicator that is shown while OrderDetailLoader fetches the order again, but the body is a single call to showLoading. The only place that runs the loader is onResume, which calls refreshData and then separately calls launch with OrderDetailLoader inside. The two halves of one operation sit in different functions, and only the resume path performs both of them.

The method is public and has a name that invites calls from outside, so this matters beyond tidiness. The button listeners hold this activity, and they are probably the natural callers after an action such as a cancellation or a confirmation. I still have to check which of them use refreshData. Any caller that relies on the comment gets an indicator and no request. If hiding the indicator is the loader's job, which is probably so, the indicator also stays up until the next resume happens to start a load.

The direct fix is to move the launch call into refreshData and let onResume call only that method. The alternative is to leave refreshData as it is, correct its comment and ask every caller to launch the loader as well. That would keep the name misleading and repeat the pairing at each call site, where it is easy to forget. The existing comment already states the intended behaviour, so I change the code to match the comment. The signature stays the same, so existing calls still compile.

Once refreshData starts a load, loads can overlap more easily than before. Overlap is already possible, because each resume launches a new coroutine and nothing keeps a reference to the previous one. With a public method that loads, a refresh after a button action can easily arrive while the resume load is still waiting for its answer. Two loads of the same order may finish in either order, and the one that finishes last decides what the screen shows. An answer requested before the change could then replace one requested after it.

I therefore keep the Job that launch returns in a private nullable property, orderLoadJob, and cancel it before starting the next load. The opposite policy would be to ignore a refresh while a load is active, which saves a request. It is wrong here, because the running load may have read the order before the change that prompted the refresh. The newest request is the one that should win. The property starts as null, so the first call has nothing to cancel, and cancelling a job that has already completed does nothing.

Take a screen that has resumed and finished its load, after which a caller invokes refreshData once. Under the present lines, showLoading runs and the method returns, so the number of loads started since the screen opened stays at one. Under the new lines, the completed job is cancelled without effect, showLoading runs, and a second load starts. The count becomes two, and the second load can deliver the changed order.

Now take a resume followed by refreshData while the first load is still suspended. At present only the first load exists, and it may deliver the order as it was before the change. With the new lines the first job is cancelled and a second one starts, so only the second should deliver a result. A plain resume gives the same sequence as today: showLoading is called once and then one load is launched. If a caller refreshes just before onResume runs, the resume cancels that load and starts its own, which costs one abandoned request but leaves a single live load.

Cancellation in coroutines is cooperative, so it takes effect where the loader suspends in a cancellable call. A network request made through a suspending function probably qualifies, but I need to confirm that OrderDetailLoader does not catch CancellationException and treat it as an ordinary failure. I should also check whether it hides the indicator in a finally block, because a cancelled load could then hide the indicator that the newer load has just shown. Two overlapping loads can already cause that today, so it is no new hazard, but it is worth knowing.

refreshData must run on the main thread. It already touches the loading indicator, so this is no new demand, and it means orderLoadJob needs no synchronisation. The comments need to follow the behaviour as well. The file header credits onResume with running the loader directly, and the comment in onResume sits above a launch call that moves away. Both should now point to refreshData, and its own comment should mention that a running load is replaced.

A test should pin down that one call to refreshData on a resumed screen starts exactly one load, and that a resume on its own also starts exactly one rather than two. A second case should hold the first load suspended, call refreshData, and check that the first job is cancelled and that only the second result reaches the screen. It is also worth checking that a refresh after a completed load starts a new one, since a finished job must not block later calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's detail screen: onCreate inflates the layout, reads the order id from the
  * launching intent, sets up a non-scrolling list fed by the view model's mData, and gives ten
- * buttons an OrderDetailClickListener holding this activity and an index from 0 to 9. Each
- * onResume shows loading and runs OrderDetailLoader inside launch. dialPhone opens the dialer with
- * a number filled in, without placing the call.
+ * buttons an OrderDetailClickListener holding this activity and an index from 0 to 9. refreshData
+ * shows loading and runs OrderDetailLoader inside launch, replacing a load that is still running,
+ * and each onResume calls it. dialPhone opens the dialer with a number filled in, without placing
+ * the call.
  */
 package com.melvonex.runworker.ui.activity.order
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.google.android.material.button.MaterialButton
@@ -46,6 +48,12 @@
     lateinit var binding: ActivityOrderDetail2Binding
 
     lateinit var adapter: OrderDetailAdapter
+
+    /**
+     * The load most recently started by refreshData, or null before the first one. It is kept after
+     * it completes, since cancelling a completed job has no effect.
+     */
+    private var orderLoadJob: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
 
@@ -105,16 +113,27 @@
 
         super.onResume()
 
+        // Runs on every resume, not only after creation, so returning to this screen loads the
+        // order again.
         refreshData()
-
-        // Runs on every resume, not only after creation, so returning to this screen starts the
-        // loader again.
-        launch { OrderDetailLoader() }
     }
 
-    /** Shows the loading indicator while OrderDetailLoader fetches the order again. */
+    /**
+     * Shows the loading indicator while OrderDetailLoader fetches the order again.
+     *
+     * Each call starts a new load. A load that is still running is cancelled first, because it may
+     * have read the order before the change that made this refresh necessary.
+     *
+     * Must be called on the main thread.
+     */
     fun refreshData() {
+
+        // Without this, two loads could finish in either order and the older answer could win.
+        orderLoadJob?.cancel()
+
         showLoading()
+
+        orderLoadJob = launch { OrderDetailLoader() }
     }
 
     fun dialPhone(phoneNumber: String) {
